The preferences screen repeats itself in ways that make the lock settings easy to break. The four preference file and key names are spelled out by hand at every read and write, so one typo would silently split the setting. Enabling or disabling the three timeout buttons is written out three times. Restoring the selected button takes three near-identical branches, and saving a chosen timeout repeats the same write three times with only the number differing. I want this tidied so each fact lives in one place. Behaviour and the stored names and values must stay exactly as they are.

The screen's job is small: a checkbox for the lock and three radio buttons for 30, 45 or 60 seconds, both backed by int preferences. The code that does it is longer than the job. The literals "ScreenPrefrences", "ScreenPrefrencesKey", "LockTimePrefrences" and "LockTimePrefrencesKey" appear at every call to getTimePreferences and setTimePreferences in onCreate and in both listeners. These names are also the stored format. A misspelling in one place would not fail at compile time. It would quietly read or write a different file, and the lock would stop following the screen.

I want the names defined once, as private static final constants next to TAG, and every use in this class to refer to them. Their values must stay character for character the same, because saved data and other classes depend on them. DisplayGroupActivity and ScreenCounter read the same file and key names through getTimePreferences with their own literals, so the strings cannot change.

I keep the constants private. Making them public would invite changes in the callers, and that is outside this task. No public method signature changes, so every existing caller of the static helpers compiles and gets the same values.

The second duplication is the trio of setClickable calls on r0, r1 and r2. It appears in the lock-off branch of onCreate and in both branches of the checkbox listener. I fold it into one small private static helper that takes the flag and the buttons as varargs and loops over them. One could instead disable the RadioGroup itself, but that changes the visual state of the buttons, not just whether they respond to clicks. The point here is to change nothing the user sees, so the helper keeps calling setClickable on each button exactly as today.

Third is the restore block. With the lock on, it checks one button and unchecks the other two in three nested branches. The same result comes from setting each button's checked state directly from the stored time: r0 when time equals 30, r1 when it equals 45, and r2 when it is neither. The last condition is the exact complement of the first two, so r2 covers every other value, as the existing else branch does.

Stored time 45 shows the outcome is the same. Today the middle branch sets r1 true and r0 and r2 false. Afterwards r0.setChecked(false), r1.setChecked(true) and r2.setChecked(false) run in that order. Stored time 0, which is what a first run with the lock on but no time yet would give, falls to r2 under both versions, so the 60 second button shows. The order of the calls changes slightly. Unchecking a button that is not checked has no effect, and the group's change listener is only registered further down in onCreate, so these calls trigger no writes either way.

I leave the checkbox listener's structure alone and only swap in the helper and the constants. Its two branches do genuinely different work. Switching on makes the buttons clickable, writes 1 for the lock, resets the time to 30 and checks r0. Switching off writes 0 and leaves the stored time untouched. Merging the branches would blur that asymmetry, which the comments take care to explain. The order of writes in the on branch stays: lock flag first, then the time, then the radio check. The r0.setChecked(true) call may still fire the group listener and write 30 a second time, as it does now.

In the group listener, the three branches all call setTimePreferences with the same file and key. I turn them into a plain if/else chain that only picks the number, followed by a single write. The mapping stays exactly as the comment above it states: r0's id gives 30, r1's id gives 45, and any other id gives 60.

That "any other" case includes -1, which RadioGroup reports when its check is cleared. It still writes 60, as the existing else branch does. Checking r1 still writes 45. The comment above the listener stays accurate, so it needs no change. The comments in the checkbox listener and in onCreate also remain true.

A test should pin down the visible contract rather than the structure. After switching the lock on, the "ScreenPrefrences" file holds 1 under "ScreenPrefrencesKey", and "LockTimePrefrences" holds 30. Choosing the 45 second button stores 45 under the same key. Switching off stores 0 for the lock and keeps the last time. Reopening the screen with a stored time of 45 shows r1 checked and the others unchecked. A stored 0 with the lock on shows r2. The existing settings test already reads values back through getTimePreferences with the name plus "Key", so it keeps working against the unchanged names.

@@ -29,6 +29,11 @@
 
 public class PrefrencesActivity extends Activity {
 	private static final String TAG = "PrefrencesActivity";
+	// Files and keys behind the lock switch and its timeout; saved data depends on these names.
+	private static final String SCREEN_PREFS = "ScreenPrefrences";
+	private static final String SCREEN_KEY = "ScreenPrefrencesKey";
+	private static final String LOCK_TIME_PREFS = "LockTimePrefrences";
+	private static final String LOCK_TIME_KEY = "LockTimePrefrencesKey";
 	Context context;
 	LinearLayout adBannerLayout;
 	AdView adView;
@@ -49,34 +54,21 @@
 		final CheckBox lock = (CheckBox) findViewById(R.id.checkBox1);
 		// Both reads give 0 when nothing is stored yet, so the first visit shows the lock off.
 		int screenOp = PrefrencesActivity.getTimePreferences(context,
-				"ScreenPrefrences", "ScreenPrefrencesKey");
+				SCREEN_PREFS, SCREEN_KEY);
 		int time = PrefrencesActivity.getTimePreferences(context,
-				"LockTimePrefrences", "LockTimePrefrencesKey");
+				LOCK_TIME_PREFS, LOCK_TIME_KEY);
 		// With the lock on, 30 selects r0, 45 selects r1, and any other stored value selects r2;
 		// for example a stored time of 0 shows the 60 second button.
 		if (screenOp == 1) {
 			lock.setChecked(true);
-			if (time == 30) {
-				r0.setChecked(true);
-				r1.setChecked(false);
-				r2.setChecked(false);
-			} else if (time == 45) {
-				r1.setChecked(true);
-				r0.setChecked(false);
-				r2.setChecked(false);
-			} else {
-				r2.setChecked(true);
-				r0.setChecked(false);
-				r1.setChecked(false);
-			}
-
+			r0.setChecked(time == 30);
+			r1.setChecked(time == 45);
+			r2.setChecked(time != 30 && time != 45);
 		} else {
 			// While the lock is off the radio buttons can't be clicked, so the time can only be
 			// changed after the lock is switched on.
 			lock.setChecked(false);
-			r0.setClickable(false);
-			r1.setClickable(false);
-			r2.setClickable(false);
+			setTimeButtonsClickable(false, r0, r1, r2);
 		}
 
 		lock.setOnClickListener(new View.OnClickListener() {
@@ -84,25 +76,21 @@
 			@Override
 			public void onClick(View v) {
 				if (((CheckBox) v).isChecked()) {
-					r0.setClickable(true);
-					r1.setClickable(true);
-					r2.setClickable(true);
+					setTimeButtonsClickable(true, r0, r1, r2);
 					// Storing 1 here is what makes ScreenCounter open the lock screen when its
 					// countdown ends.
 					PrefrencesActivity.setTimePreferences(context,
-							"ScreenPrefrences", "ScreenPrefrencesKey", 1);
+							SCREEN_PREFS, SCREEN_KEY, 1);
 					// Turning the lock on always resets the time to 30 seconds, and the 30 seconds
 					// radio button is shown as checked.
 					PrefrencesActivity.setTimePreferences(context,
-							"LockTimePrefrences", "LockTimePrefrencesKey", 30);
+							LOCK_TIME_PREFS, LOCK_TIME_KEY, 30);
 					r0.setChecked(true);
 				} else {
-					r0.setClickable(false);
-					r1.setClickable(false);
-					r2.setClickable(false);
+					setTimeButtonsClickable(false, r0, r1, r2);
 					// Switching off stores 0 for the lock but leaves the stored time as it was.
 					PrefrencesActivity.setTimePreferences(context,
-							"ScreenPrefrences", "ScreenPrefrencesKey", 0);
+							SCREEN_PREFS, SCREEN_KEY, 0);
 
 				}
 			}
@@ -112,18 +100,15 @@
 		rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						int seconds;
 						if (checkedId == r0.getId())
-							PrefrencesActivity.setTimePreferences(context,
-									"LockTimePrefrences",
-									"LockTimePrefrencesKey", 30);
+							seconds = 30;
 						else if (checkedId == r1.getId())
-							PrefrencesActivity.setTimePreferences(context,
-									"LockTimePrefrences",
-									"LockTimePrefrencesKey", 45);
+							seconds = 45;
 						else
-							PrefrencesActivity.setTimePreferences(context,
-									"LockTimePrefrences",
-									"LockTimePrefrencesKey", 60);
+							seconds = 60;
+						PrefrencesActivity.setTimePreferences(context,
+								LOCK_TIME_PREFS, LOCK_TIME_KEY, seconds);
 					}
 				});
 
@@ -147,6 +132,15 @@
 	}
 
 	/**
+	 * Makes the timeout buttons clickable or not together, so they follow the lock switch.
+	 */
+	private static void setTimeButtonsClickable(boolean clickable,
+			RadioButton... buttons) {
+		for (RadioButton button : buttons)
+			button.setClickable(clickable);
+	}
+
+	/**
 	 * Checks the key only, so a key stored with any type counts as present.
 	 */
 	public static boolean checkPreferencesExists(Context context, String pref,
